The bidding test helper only supports the bidder's side of the bidding jobs. The stand-in's bids can be read per transporter, but not per load. So a test of a poster reviewing the bids on one load has to rebuild that view by hand. List rows can only be found by their route, so a row in a list of bids cannot be picked out by the bidder's name. When a row lookup fails, the message gives only the missing text and not what the list actually showed.

The helper should let tests read the bids on a load, check one transporter's bid status on a load, and find a bid row by bidder name. A failed row lookup should also report what the list contained.

The helper seeds the stand-in with bidding loads, bids and users, and it reads list rows and dialogs back out of the app. For bids it offers only one reader, `bidsOf(transporterId)`. It walks `StandIn.BIDS`, keeps the entries whose `transporter_id` matches, and renders each as "posting_id price status". That is the bidder's perspective: which loads did this transporter bid on, at what price, and were they accepted.

The bidding jobs also have the poster's side. A customer opens a posted load and sees the bids it received from different transporters. The posted-loads tests already build such a list and read the bidder names from it with `rows(bids, R.id.bidder_name)`. To check what the stand-in holds for one load, a test today has to call `bidsOf` once per transporter and pick out the entries with the right posting ID. For a poster accepting one bid out of several, that becomes clumsy quickly.

Take a load "1" that received bids from transporters "2" and "3" at 1500 and 1600, both "NOT". `bidsOf("2")` gives ["1 1500 NOT"] and `bidsOf("3")` gives ["1 1600 NOT"]. Nothing gives the two side by side. I want a reader keyed on the load, `bidsOn(loadId)`, that renders each bid as "transporter_id price status" in the order the stand-in holds them. For the example it gives ["2 1500 NOT", "3 1600 NOT"]. It mirrors `bidsOf` on purpose: same lock on `StandIn.class`, same list-of-strings shape. Tests can then compare it with `assertEquals(Arrays.asList(...), ...)` as they already do.

Some tests only care whether one particular bid flipped to accepted. For them, a list comparison would pin down unrelated bids as well. So I also want `bidStatus(loadId, transporterId)`, which returns the status of that transporter's bid on that load. The stand-in could in principle hold two bids from the same transporter on one load, or none. Returning the first match silently would hide a duplicate-bid bug in the app, so the helper fails unless there is exactly one match. The failure message says how many bids were found, for which transporter and which load. Because `fail` throws before `found.get(0)` is reached, the empty case never turns into an index exception.

The second gap is in the row lookup. `row(list, route)` renders each adapter position and looks up `R.id.route`. It returns the first row whose route text equals the argument. Otherwise it calls `fail("no row " + route)`. A list of bids probably has no route view in its rows; its distinguishing text is the bidder name. So `row(bids, "Ravi Kumar")` can only fail today, and a test has no way to click something on a specific bidder's row.

I could write a second, nearly identical loop for bidder names. But the loop does not really depend on the route: only the view id differs. So I generalise it to `row(list, id, text)`, which compares the text of view `id` in each rendered row. The existing `row(list, route)` keeps its signature and simply delegates with `R.id.route`. Every current caller, such as `row(list, "Coimbatore - Salem").findViewById(R.id.bidrate)`, still gets the same row. On top of that, `bidRow(list, bidderName)` names the common case for bid lists, using `R.id.bidder_name`, which the tests already read through `rows`.

I keep the lookup semantics exactly as they are. A row whose view is missing is skipped rather than causing a null dereference. The comparison stays `contentEquals` on the view's text. No-data rows are not treated specially: if a hidden view happens to carry the searched text, the row still matches, as it does now. I considered reusing the visibility logic from `rows`, which reports "-" for rows where `Itemlist` or `exists` is hidden. But that logic dereferences the item view unconditionally. Pulling it into `row` would change behaviour for lists whose rows have neither view, so I leave `rows` alone.

The one visible difference for existing callers is the failure message. Today a failed lookup says only "no row Trichy - Madurai". That leaves the reader guessing whether the list was empty, sorted differently, or showing a slightly different spelling. The new loop collects the text of the searched view from every row it passes, using "-" where a row lacks the view. It reports them as "no row Trichy - Madurai in [Erode - Vellore, Coimbatore - Salem, Chennai - Madurai]". The text before " in " is unchanged, so the message only grows. The assertion itself is neither loosened nor tightened: it still fails in exactly the same cases.

The lookup still does not wait for the adapter the way `rows` does with `until`. That would require making `row` an instance method, and the helpers `row` and `latestDialog` are static today. Tests reach the lookup after calling `rows` or `biddingHistoryList`, both of which wait. I leave the waiting where it is.

All of this rests on things the file already uses: `ArrayList`, `List`, `Map`, the `StandIn.BIDS` entries with their `posting_id`, `transporter_id`, `price` and `status` keys as written by `bid`, the statically imported `fail`, and `R.id.bidder_name`. No new import is needed. The class comment lists what the helper covers, so I extend it to mention reading bids per load and finding rows by any view. Otherwise it would undersell the poster-side readers.

Nothing stored changes. `biddingLoad` and `bid` write the same maps with the same keys. The new readers only read under the same lock the writers take, so a test reading while the app writes sees a consistent list, exactly as `bidsOf` does.

A test should pin down the poster's view directly. Seed one load with bids from two transporters and check `bidsOn` lists both in order. After accepting one through the UI, `bidStatus` should give "YES" for that transporter and "NOT" for the other. Seeding a second bid from the same transporter on the same load should make `bidStatus` fail rather than pick one. On the UI side, the bids list from the posted-loads screen should let `bidRow(bids, "Arun Transport")` return the row showing that name. Looking up a name that is not there should fail with a message that includes the names actually listed.

@@ -19,7 +19,10 @@
 
 import standin.StandIn;
 
-/** Test helper for the bidding jobs (14-16): bidding loads, bids and users on the stand-in, dialogs and list rows. */
+/**
+ * Test helper for the bidding jobs (14-16): bidding loads, bids and users on the stand-in, the bids of a transporter or
+ * on a load, dialogs and list rows found by route, bidder name or any other view.
+ */
 public abstract class BiddingDriver extends AppDriver {
 	static final String POSTER_PHONE = "9876500001", BIDDER_PHONE = "9876500002", OTHER_PHONE = "9876500003";
 
@@ -95,6 +98,35 @@
 		return out;
 	}
 
+	/** The stand-in's bids on a bidding load, in the order the stand-in holds them, as {transporter_id, price, status}. */
+	static List<String> bidsOn(String loadId) {
+		List<String> out = new ArrayList<String>();
+		synchronized (StandIn.class) {
+			for (Map<String, String> b : StandIn.BIDS) {
+				if (b.get("posting_id").equals(loadId)) {
+					out.add(b.get("transporter_id") + " " + b.get("price") + " " + b.get("status"));
+				}
+			}
+		}
+		return out;
+	}
+
+	/** The status of the transporter's bid on a bidding load; fails unless the stand-in has exactly one such bid. */
+	static String bidStatus(String loadId, String transporterId) {
+		List<String> found = new ArrayList<String>();
+		synchronized (StandIn.class) {
+			for (Map<String, String> b : StandIn.BIDS) {
+				if (b.get("posting_id").equals(loadId) && b.get("transporter_id").equals(transporterId)) {
+					found.add(b.get("status"));
+				}
+			}
+		}
+		if (found.size() != 1) {
+			fail(found.size() + " bids of " + transporterId + " on " + loadId);
+		}
+		return found.get(0);
+	}
+
 	/** The dialog shown last (the latest AlertDialog). */
 	static AlertDialog latestDialog() {
 		return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
@@ -115,14 +147,26 @@
 
 	/** The row whose route is the given text. */
 	static View row(ListView list, String route) {
+		return row(list, R.id.route, route);
+	}
+
+	/** The row of a list of bids whose bidder name is the given text. */
+	static View bidRow(ListView list, String bidderName) {
+		return row(list, R.id.bidder_name, bidderName);
+	}
+
+	/** The row whose view id shows the given text; fails with the texts the rows show in that view ("-" where absent). */
+	static View row(ListView list, int id, String text) {
+		List<String> seen = new ArrayList<String>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			View row = list.getAdapter().getView(i, null, list);
-			TextView r = (TextView) row.findViewById(R.id.route);
-			if (r != null && route.contentEquals(r.getText())) {
+			TextView t = (TextView) row.findViewById(id);
+			if (t != null && text.contentEquals(t.getText())) {
 				return row;
 			}
+			seen.add(t == null ? "-" : t.getText().toString());
 		}
-		fail("no row " + route);
+		fail("no row " + text + " in " + seen);
 		return null;
 	}
 
